The code that starts the background tasks is harder to follow than the work it does. The same unattached IO scope is built by hand in three spots, and only one of them says that such work outlives the view model. The SMS polling sits several levels deep inside the branch that selects it, with its stop condition at the far end of the loop. Make each branch readable at a glance and state the scope rule once. Behaviour must stay the same: same tasks, same threads, same polling interval and limit, and the same result for callers.

The expression `CoroutineScope(Dispatchers.IO).launch` appears three times: once around the pinless contacts load, once around the SMS polling loop, and once more inside that loop for each send. Every one of them makes a fresh scope that nothing else holds, so clearing the view model cancels none of them. The comment explaining this stands only over the contacts load. Someone reading the polling code has to work it out again, and someone changing one of the three could easily leave the others behind.

The polling branch has a second problem, its shape. Within the branch there is a launch, a loop, an `if`, and then another launch, and the `else break` that ends the polling sits below everything it guards. The rule is simple: stop as soon as `loaded` is false, otherwise wait and send. Turning the condition around into an early `break` puts that rule at the top of the loop and takes away one level. `smsList` is also a name used exactly once, so the new list can go straight into the `SendPendingSms` call.

I want one private helper, `launchOnIo`, that owns the scope construction and carries the explanation, and a private `pollPendingSms` that holds the loop. The tempting alternative is to start the sends as children of the polling coroutine, since a plain `launch` is available there. That would change behaviour: a failing send could cancel the polling, and the polling job would not complete until its sends had. Moving the work to the view model's own scope would be a change as well, because clearing the view model would then stop it. Neither belongs in a simplification, so the helper builds a new scope on every call, as the three spots do today.

Take a case where `loaded` is cleared five seconds after the start. At present the first turn checks at zero seconds and sends at about four. The second turn checks right then, still finds the flag set, and sends at about eight even though the flag went false at five. The third turn sees false and breaks, so there are two sends. With the early `break`, the check still comes before `delay(4000)`, so the same two sends happen at the same moments. If the flag is never cleared, both forms run turns one to nine and start the last send at about thirty-six seconds.

The order inside the SMS branch matters too. `loaded` is set to true on the calling thread before the polling coroutine starts, and the cast of `context` to `Activity` also happens there. I keep both in the branch and hand only the polling to the new function, so a wrong context still fails directly in `execute()` and not inside a coroutine.

`execute()` has an inferred return type, which now depends on what each branch ends with. Since I am reshaping two of the branches, I would rather write `Job` out, which is what `launch` gives back, and that needs the import. A callback in the program runs kind 2 from within its own IO coroutine and ignores the result, so it is unaffected. One oddity I leave alone: `SendPendingSms` is only constructed, whereas `LoadPinlessContacts` has `execute()` called on it. Probably constructing it is enough to start the send, but that has to be checked separately, and this work should not alter it.

A test worth having would use a fake clock if the dispatcher could be supplied, but it is fixed to `Dispatchers.IO`, and opening that up is a different job. What such a test should pin down is that clearing the flag during a wait still lets that turn's send go out, that no tenth turn happens, and that a slow send does not hold back the next turn.

@@ -9,6 +9,7 @@
 import com.melnerio.ui.viewmodels.SmsViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -21,7 +22,7 @@
     private val viewModel: ViewModel,
     private val context: Context,
 ) {
-    fun execute() = when (kind) {
+    fun execute(): Job = when (kind) {
         0 -> {
             val createAccountViewModel = viewModel as CreateAccountViewModel
             // Currencies are read on the calling thread, before the coroutine starts.
@@ -32,33 +33,34 @@
         }
         1 -> {
             val offlineCallingViewModel = viewModel as OfflineCallingViewModel
-            // This scope is not tied to the view model, so clearing the view model does not cancel
-            // the load.
-            CoroutineScope(Dispatchers.IO).launch {
-                LoadPinlessContacts(context, offlineCallingViewModel).execute()
-            }
+            launchOnIo { LoadPinlessContacts(context, offlineCallingViewModel).execute() }
         }
         else -> {
             val smsViewModel = viewModel as SmsViewModel
             val activity = context as Activity
             smsViewModel.loaded = true
 
-            // Poll at most nine times, every 4 seconds, while the flag stays set
-            CoroutineScope(Dispatchers.IO).launch {
-                for (turn in 1..9) {
-                    // The flag is checked before the wait, so clearing it during a delay still
-                    // lets that turn's send run.
-                    if (smsViewModel.loaded) {
-                        delay(4000)
-                        val smsList = ArrayList<Long>()
-                        // Each send gets its own list and coroutine, so a slow send can overlap
-                        // the next turn's.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            SendPendingSms(smsViewModel, smsList, activity)
-                        }
-                    } else break
-                }
-            }
+            pollPendingSms(smsViewModel, activity)
         }
     }
+
+    /** Polls at most nine times, every 4 seconds, while the loaded flag stays set. */
+    private fun pollPendingSms(smsViewModel: SmsViewModel, activity: Activity): Job = launchOnIo {
+        for (turn in 1..9) {
+            // The flag is checked before the wait, so clearing it during a delay still lets that
+            // turn's send run.
+            if (!smsViewModel.loaded) break
+            delay(4000)
+            // Each send gets its own list and coroutine, so a slow send can overlap the next
+            // turn's.
+            launchOnIo { SendPendingSms(smsViewModel, ArrayList<Long>(), activity) }
+        }
+    }
+
+    /**
+     * Starts block in a new scope on every call. The scope is not tied to the view model or to a
+     * calling coroutine, so clearing the view model does not cancel the work.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit): Job =
+        CoroutineScope(Dispatchers.IO).launch(block = block)
 }
